Installing a large package is slower and busier than it needs to be. The download sends a progress message to the client after every small read, so a multi-megabyte file produces thousands of cross-process messages. Download, copy and extraction all move data in 1 KiB pieces, and extraction copies each piece into a throwaway in-memory stream before writing it. Progress should arrive at a steady, coarser pace. Download and copy should each still report their final byte count. Messages, byte counts, abort handling and results must otherwise stay as they are.

All three stages of an install are byte-shovelling loops. In `download` the loop reads from the HTTP stream into a 1024-byte buffer and writes each read straight to a `FileOutputStream`. It then calls `postUpdate` after every read. Each of those calls builds a `Bundle`, obtains a `Message` and, when a client is registered, sends it through a `Messenger` to another process. Network reads often come back in small pieces, so the per-read message easily outweighs the data being moved. The unbuffered file write also costs one system call per read.

`copy` is a little better. It posts only when more than 4096 bytes have passed since the last post, but it still moves data 1 KiB at a time. `unzip` has the oddest loop. For every entry it allocates a fresh 1 KiB buffer and a `ByteArrayOutputStream`. Each read goes into the `ByteArrayOutputStream`, then `toByteArray()` copies it into a new array, that array is written, and the stream is reset. That is an extra allocation and copy per 1 KiB for nothing, because `fout.write(buffer, 0, count)` does the same thing.

I want one buffer size and one progress step, shared by the stages. `BUFFER_SIZE` is 64 KiB and is used for the copy and unzip buffers, the download read buffer and a `BufferedOutputStream` around the download file. `PROGRESS_STEP` is 64 KiB and is the least number of bytes between two progress messages in `download` and `copy`.

In `download` I keep `jBytesLastPosted` and post only once `jBytesSoFar - jBytesLastPosted` reaches `PROGRESS_STEP`. In `copy` the existing `iLenLast` logic stays, with the test changed from `> 4096` to `>= PROGRESS_STEP`. Unzip progress is already once per file entry, so it needs no throttle. Its loop just writes `buffer` directly, and one buffer is allocated before the entry loop.

I considered only enlarging the download buffer and relying on that to cut the message count. It would not be enough, because `read` on a network stream returns whatever has arrived, often a few KiB, so the message rate would barely change. Throttling on bytes rather than on reads is what bounds the rate.

I also considered throttling inside `postUpdate`. That would be wrong: it also carries errors, completion and the replayed last message, and those must never be dropped. It would also stop `mLastMessageBundle` recording the true last state.

With the throttle in place, the last chunk of a download would usually go unreported. The client would then see, for example, 10420224 of 10485760 and never the end. So after each loop ends normally I post the final count if it differs from the last one sent. For `copy` this also changes things: under the old `> 4096` rule the final count went out only when the total happened to land on the step. Now it always goes out.

A zero-byte body leaves `jBytesSoFar` at 0, equal to `jBytesLastPosted`, so nothing is posted. That matches today's behaviour, where the loop body never ran. An abort still throws from inside the loop, so no closing progress follows it. The error message stays the last one sent, which matters because `doInstall` replays `mLastMessageBundle`.

Wrapping the download file in `BufferedOutputStream` has one subtlety. The abort path calls `fileOut.close()` and the `finally` closes it again. The first close flushes and empties the buffer, so the second close has nothing to flush and only closes an already-closed file stream, which is harmless. The variable becomes an `OutputStream`, which is already imported. `BufferedOutputStream` needs an import, and `ByteArrayOutputStream` stops being used, so its import goes.

The comment above the download post describes the old per-buffer rule and the copy comparison, so it has to be rewritten. The comment in unzip describing the trip through `baos` goes away with that code. The comment that at most one more buffer is read after `MSG_ABORT` still holds, since the abort check still runs before each write. A buffer is now up to 64 KiB rather than 1 KiB, though.

Take a 10 MiB (10485760-byte) download whose reads each return 1024 bytes. Today that is 10240 `kInstaller_Downloading` messages. With the new lines a message goes out each time 65536 bytes accumulate, so 160 messages. The last lands exactly on 10485760, so no extra closing message is needed.

The same file through `copy` today posts whenever the counter is more than 4096 past the last post. With 1024-byte reads that is every 5120 bytes, 2048 messages in all. Now each 64 KiB read meets the step, giving 160 messages. If the file were 10485760 + 100 bytes, the final 100-byte read would not reach the step, and the closing post would report 10485860.

Message types, the order of stages, the `arg0`–`arg3` layout and the completion and error paths are untouched.

The existing Robolectric test already builds the service with `Robolectric.buildService`, so a test can register a client `Messenger`. Serving a known-size body through `download` or `copy` would let it check two things. First, no two consecutive progress counts differ by less than `PROGRESS_STEP` except the closing one. Second, the last progress message carries the full byte count. An unzip test with a few entries should confirm that the extracted files are byte-identical to the zip entries and that one `kInstaller_Installing` message goes out per file entry.

@@ -25,7 +25,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +42,11 @@
 
     private static final String TAG = "Cross_InstallService";
     private static final boolean DEBUG = false;
+
+    // size of the read/write buffers used by download, copy and unzip
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // least number of bytes between two progress messages in download and copy
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     // messages
     static public final int MSG_REGISTER_CLIENT = 1;
@@ -301,15 +306,17 @@
         long jBytesTotal = connection.getContentLength();
         long jBytesSoFar = 0;
 
-        // An existing file of the same name is truncated and overwritten.
-        FileOutputStream fileOut = new FileOutputStream(new File(strDestPath, strTempFilename));
+        // An existing file of the same name is truncated and overwritten; network reads are often
+        // small, so writes are buffered.
+        OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(new File(strDestPath, strTempFilename)), BUFFER_SIZE);
         InputStream inputStream = null;
         try
             {
             inputStream = connection.getInputStream();
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int iBytesRead;
+            long jBytesLastPosted = 0;
             while ((iBytesRead = inputStream.read(buffer)) > 0)
                 {
                 // Checked before each write, so at most one more buffer is read after MSG_ABORT
@@ -322,8 +329,18 @@
 
                 fileOut.write(buffer, 0, iBytesRead);
                 jBytesSoFar += iBytesRead;
-                // A progress message goes out for every buffer read, while copy sends one only
-                // every few buffers.
+                // Progress goes out once at least PROGRESS_STEP bytes have arrived since the last
+                // message, not after every read, as copy does.
+                if((jBytesSoFar - jBytesLastPosted) >= PROGRESS_STEP)
+                    {
+                    jBytesLastPosted = jBytesSoFar;
+                    postUpdate(kInstaller_Downloading, Long.toString(jBytesSoFar), Long.toString(jBytesTotal), null);
+                    }
+                }
+
+            // the final count always goes out, so the client sees the download reach its end
+            if(jBytesSoFar != jBytesLastPosted)
+                {
                 postUpdate(kInstaller_Downloading, Long.toString(jBytesSoFar), Long.toString(jBytesTotal), null);
                 }
             }
@@ -359,7 +376,7 @@
             out = new FileOutputStream(dst);
 
             // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[BUFFER_SIZE];
             int iBytesRead;
             long iLenLast = 0;
             long iLenCounter = 0;
@@ -377,11 +394,17 @@
                 iLenCounter += iBytesRead;
 
                 // post progress
-                if((iLenCounter - iLenLast) > 4096)
+                if((iLenCounter - iLenLast) >= PROGRESS_STEP)
                     {
                     iLenLast = iLenCounter;
                     postUpdate(kInstaller_Copying, Long.toString(iLenCounter), Long.toString(jFileSize), null);
                     }
+                }
+
+            // the final count always goes out, so the client sees the copy reach its end
+            if(iLenCounter != iLenLast)
+                {
+                postUpdate(kInstaller_Copying, Long.toString(iLenCounter), Long.toString(jFileSize), null);
                 }
             }
         finally
@@ -421,11 +444,11 @@
             String strCanonicalDir = new File(path).getCanonicalPath() + File.separator;
 
             long jBytesExtracted = 0;
+            // one buffer serves every entry
+            byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry ze;
             while( (ze = zis.getNextEntry()) != null )
                 {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
                 String filename = ze.getName();
 
                 // refuse entries that would land outside the target folder
@@ -450,14 +473,10 @@
                 try
                     {
                     int count;
-                    // Each read passes through baos and is reset, so only the current buffer's
-                    // bytes are written.
+                    // each read is written straight to the file, with no intermediate copy
                     while( (count = zis.read(buffer)) != -1 )
                         {
-                        baos.write( buffer, 0, count );
-                        byte[] bytes = baos.toByteArray();
-                        fout.write( bytes );
-                        baos.reset();
+                        fout.write( buffer, 0, count );
                         }
 
                     // callback progress
